The rectangle messages (EM_SETRECT, EM_SETRECTNP, EM_GETRECT, CB_GETDROPPEDCONTROLRECT and LB_GETITEMRECT) only work when the caller passes a 16-byte group laid out as four 4-byte binary fields. Programs that keep a rectangle as a table of four numbers in another usage, such as display digits, get wrong values sent, and replies written back as binary bytes over their storage. Tab stops and selected items already accept tables entry by entry. Rectangles should also accept a one-dimensional table of exactly four numeric entries (left, top, right, bottom), read and written per entry in the entries' own usage. The group layout must keep working as it does now.

Today every rectangle goes through the shared RECT view. getRect calls RECT.link(cv) and reads RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM, each declared as a 4-byte binary field at offsets 0, 4, 8 and 12. setRect links the same way, splits the reply on commas and sets the four fields in order. That is right for a caller whose variable really is a 16-byte record of four binary words. For anything else it is wrong.

The case that goes wrong is plain enough. Suppose a program defines a rectangle as a table of four PIC 9(5) display entries holding 10, 20, 300 and 400 and passes it as wParam of EM_SETRECT. RECT is laid over the first 16 bytes of those digits, so RECT_LEFT reads the characters "0001" as a binary integer. The string sent is four meaningless numbers instead of "10,20,300,400".

The reverse direction is worse. With EM_GETRECT and a reply of "1,2,3,4", setRect writes four binary words into storage that the program reads as display digits, which corrupts the table. LB_GETITEMRECT has the same problem through lParam.

The file already has a convention for tables. getIntArray and setIntArray check cv.getDimensions() and go entry by entry through cv.intAt(i), so each entry is converted according to its own picture and usage. Rectangles should follow that convention instead of forcing callers to declare a binary group.

I see two ways to do it. One is to add further RECT-style overlays for other usages, but the number of possible layouts has no end, and it would still depend on byte offsets. The other is to detect a table and let intAt do the conversion, as the tab-stop and selected-item code already does. I take the second. It reuses a mechanism the file already relies on, and it leaves the RECT overlay untouched for the group layout.

The detection has to be narrow so that existing callers see no difference. I treat cv as a rectangle table only when getDimensions() returns exactly one dimension whose size is exactly four. A larger table could well be a table of RECT groups passed whole, and sending it through intAt would change what those callers get. Exactly four entries means left, top, right and bottom with no guessing. Everything else, including a variable with no dimensions, keeps the current path: link RECT, then read or write the binary fields.

A null variable also goes down the current path. The check returns false for null, so setRect and getRect behave for it exactly as they do now and reach RECT.link(cv) as before.

The table branch has to keep the partial-failure behaviour that the present comments describe. In setRect, a reply of "10,20,30" currently updates left, top and right and leaves bottom alone, because bounds[3] throws inside the try and the exception is swallowed. The table branch loops i from 0 to 3 inside a single try, doing cv.intAt(i).set(Integer.parseInt(bounds[i])), so the same reply updates entries 0, 1 and 2 and leaves entry 3 unchanged. A non-numeric item stops the loop at that entry, just as it stops the field sequence now.

In getRect, if a read throws, the string keeps only the values read before it, for example "10,20". The table branch appends each value only after reading it successfully, inserting the comma before every value except the first, so a failure on the third entry also gives "10,20".

The RECT link must not move when a table is used. The class comment says the four fields always address the variable linked most recently. If the table branch linked RECT first, it would pointlessly overlay a foreign layout. So the table check comes first, returns early, and RECT.link(cv) happens only on the group path, in the same position as today. The group path itself keeps its existing order: link first, then split the reply.

A null reply therefore behaves as before on the group path. The link happens and ret.split then throws outside the try. On the table path, the split is likewise outside the try and throws the same way, only without relinking RECT, which is harmless.

Several comments become inaccurate and need mending. The header comment says getRect and setRect each relink RECT onto the caller's variable first, which is no longer true for a four-entry table. The RECT javadoc should say that it serves only the group layout. The EM_SETRECT comment in getInputWParam describes reading the rectangle from the caller's variable and should mention that a four-entry table is read entry by entry. The write-back comments for EM_GETRECT/CB_GETDROPPEDCONTROLRECT and for LB_GETITEMRECT should say the same about writing. The wire format stays "left,top,right,bottom" in both directions, so nothing the server relies on changes.

A caller who already passes a four-entry table of 4-byte binary integers sees the same result either way. The overlay and intAt read the same words, so both give, for example, "10,20,300,400". The only callers who see a difference are those whose four-entry tables were being misread before.

Tests should pin down five things. A four-entry display table with 10, 20, 300, 400 sent with EM_SETRECT must produce "10,20,300,400". EM_GETRECT with reply "1,2,3,4" into such a table must leave its entries as 1, 2, 3, 4. A reply of "10,20,30" into the table must leave the fourth entry unchanged. A 16-byte binary group must still round-trip through the RECT fields. A table of five or more entries must still be handled by the group path.

@@ -2,9 +2,10 @@
  * Sends a message to a widget and turns its reply back into caller variables. callImpl converts
  * wParam and lParam to strings according to the message id, calls sendMessage, then decodes the
  * reply string into the output parameters and a long return value. The RECT fields are shared:
- * getRect and setRect each relink RECT onto the caller's variable first, so the four fields always
- * address the variable linked most recently. The return value is also stored into args[0] when it
- * is a CobolVar.
+ * getRect and setRect each relink RECT onto the caller's variable first when that variable is a
+ * group, so the four fields always address the group linked most recently. A one-dimensional
+ * table of exactly four entries is read and written entry by entry instead and is never linked.
+ * The return value is also stored into args[0] when it is a CobolVar.
  */
 package com.veltera.lib;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * A 16-byte view with four 4-byte binary fields at offsets 0, 4, 8 and 12, in the order left,
-	 * top, right, bottom.
+	 * top, right, bottom. It serves only the group layout; a table of four entries bypasses it.
 	 */
 	private PicX RECT = Factory.getVarAlphanum(Factory.getMem(16), 0, 16, false, null, null, null,"RECT", false, false);
 	private NumericVar RECT_LEFT = Factory.getVarBinary(RECT, 0, 4, false, null, null, null,"RECT-LEFT", false, 5, 0, false,false,false,true);
@@ -150,7 +151,8 @@
             return cv.toString();
         case WowConstants.EM_SETRECT:
         case WowConstants.EM_SETRECTNP:
-            // The rectangle is read from the caller's variable as "left,top,right,bottom".
+            // The rectangle is read from the caller's variable as "left,top,right,bottom", either
+            // from a RECT group or entry by entry from a table of four numbers.
             return getRect(cv);
         case WowConstants.WM_SETFONT:
             // A handle to a FontCmp is sent as its font id; anything else is sent as "-1".
@@ -189,7 +191,7 @@
         switch (msgId) {
         case WowConstants.EM_GETRECT:
         case WowConstants.CB_GETDROPPEDCONTROLRECT:
-            /* RECT* */
+            /* RECT* or a table of four numbers */
             setRect(cv, ret);
             break;
         default:
@@ -234,17 +236,38 @@
                 break;
             }
         case WowConstants.LB_GETITEMRECT:
-            /* RECT* */
+            /* RECT* or a table of four numbers */
             setRect(cvl, ret);
             break;
         }
     }
     
+    /**
+     * A one-dimensional table of exactly four entries is taken as left, top, right and bottom in
+     * that order. Anything else, null included, is treated as a 16-byte RECT group.
+     */
+    private boolean isRectTable(CobolVar cv) {
+        if (cv == null)
+            return false;
+        int [] dim = cv.getDimensions();
+        return dim != null && dim.length == 1 && dim[0] == 4;
+    }
+    
 	private void setRect(CobolVar cv, String ret) {
+        // The reply must carry four comma-separated integers. On a short or bad reply the
+        // exception is swallowed, and the edges set before the failure keep their new values, so
+        // "10,20,30" updates left, top and right but leaves bottom unchanged.
+        if (isRectTable(cv)) {
+            // Each table entry is set in its own usage, so RECT is not relinked.
+            String[] bounds = ret.split("\\,");
+            try {
+                for (int i = 0; i < 4; ++i) {
+                    cv.intAt(i).set(Integer.parseInt(bounds[i]));
+                }
+            } catch (Exception e) {}
+            return;
+        }
 	    RECT.link(cv);
-        // The reply must carry four comma-separated integers. On a short or bad reply the
-        // exception is swallowed, and the fields set before the failure keep their new values, so
-        // "10,20,30" updates left, top and right but leaves bottom unchanged.
         String[] bounds = ret.split("\\,");
         try {
             RECT_LEFT.set(Integer.parseInt(bounds[0]));
@@ -300,6 +323,18 @@
      * "10,20".
      */
     private String getRect(CobolVar cv) {
+        if (isRectTable(cv)) {
+            // Each table entry is read in its own usage, so RECT is not relinked.
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (int i = 0; i < 4; ++i) {
+                    int v = cv.intAt(i).toint();
+                    if (i > 0) sb.append(',');
+                    sb.append(v);
+                }
+            } catch (Exception e) {}
+            return sb.toString();
+        }
         RECT.link(cv);
         StringBuilder sb = new StringBuilder();
         try {
